On the level-up subject selection screen, pressing the system back key closes the whole screen, whichever page the user has reached. Someone several pages in who only wants to revisit the previous step is thrown out of the flow and has to start again. The system back key should behave like the screen's own back button on every page after the first, whenever that button is available to the user. On the first page, or when the button cannot be used, the key should keep doing what it does today. Everything else about the screen stays the same.

The header comment describes the screen as a pager that only code can move, with an injected presenter subscribed in `onViewCreated`. That method ends at `presenter.subscribe(viewModel)`, and nothing there deals with keys. The fragment is shown with `show(fragmentManager, ...)` from the quiz config utility, so it runs as a dialog. A dialog's default answer to the back key is to cancel itself, and that default takes no account of the pager's position.

So the cause is that two back controls disagree. `createBinding` requires a `MaterialButton` called `backButton`, which probably moves the pager to the previous page through the presenter. The system key never reaches that button. For a flow of several steps, most Android users expect the key to retrace the steps first and to leave only from the first one.

The simplest fix would be to lower `binding.pager.currentItem` by one when the key arrives. I prefer not to, because the presenter probably does more on a back tap than move the pager, such as refreshing the title or the continue button, and a direct write could leave those out of step. Calling `performClick()` on the existing back button sends the key down the same path as a tap, so the two controls cannot drift apart. A side effect is that the press also counts as a click for sound and accessibility events, which seems right for something that stands in for a tap.

To receive the key I use `dialog?.setOnKeyListener`. A dialog offers each key to this listener before its own handling, so returning true prevents the cancel and returning false leaves the default alone. The safe call means nothing is installed if the fragment ever runs without a dialog. An `OnBackPressedDispatcher` on the dialog would be the newer route, but it depends on library versions that I would have to check first. One limit follows from my choice: if the app opts in to predictive back on recent Android versions, the key listener no longer sees the back gesture, and this would need to move to the dispatcher. It also still has to be checked that `BaseHiltFragment` does not set its own key listener, because a dialog holds only one.

The key belongs to the button only if `canStepBack` holds. The pager's `currentItem` must be greater than 0, and the button must be shown, enabled and have a click listener. If the presenter hides or disables the button at some stage, the key should not trigger something the user cannot tap, so it falls back to closing the screen as it does now. The `hasOnClickListeners()` check avoids swallowing the key when a click would do nothing.

Take a user on the page with index 2 and the back button available. At present the press goes to the dialog's default handling and the screen closes. With the listener, the down event returns true without acting, and the up event calls `performClick()` and returns true, so the dialog never cancels and the back button's own action runs. For a user at index 0, `canStepBack` is false, both events return false, and the dialog handles the key exactly as it does today.

A key press arrives as a down event and an up event, and a held key repeats the down event. Both have to be consumed, but only the up event should act, otherwise one press could step back twice and holding the key could run through the pages. I also skip an up event whose `isCanceled` is true, because the system uses that to say the press was abandoned. In that case the event is still consumed, so the page stays where it is and the screen stays open.

The listener reads `binding` and captures `view`, so its lifetime matters. `onDestroyView` already disposes the presenter before calling super because render code reads the binding, and the listener belongs under the same rule. I clear it just before `super.onDestroyView()`, so a late key cannot reach a view that is being torn down.

The button has to be found again from the root view, because I only want to rely on the way this file already looks it up. That needs the same resource id that `createBinding` uses for both `missingId` and the lookup. I give the id a name, `BACK_BUTTON_ID`, and use it in all three spots, so the key handling and the binding cannot point at different views. The value is the same, so the missing-view message still names the same resource.

A test should show the fragment, move the pager to index 1, give the back button a counting click listener, and send a back press. It should see exactly one click and the dialog still showing. The same press at index 0 should give no click and close the dialog. Further cases worth pinning down are a disabled button at index 1, which should close the dialog, and a cancelled up event, which should neither click nor close.

@@ -3,10 +3,14 @@
  * only code can move, and hands its view model to the injected presenter. The presenter is
  * subscribed in onViewCreated after the pager has its adapter, subscribed again on each onResume,
  * and disposed in onDestroyView before super runs.
+ *
+ * On every page after the first, the system back key presses the screen's own back button instead
+ * of closing the screen.
  */
 package levelup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 import app.analytics.tracking.AnalyticsTracker
 import databinding.LevelUpSelectSubjectsBinding
 import views.ViewFinder
+
+/** Shared by createBinding and the back key handling, so both refer to the same button. */
+private const val BACK_BUTTON_ID = 2131361988
 
 class LevelUpSelectSubjectsFragment :
     BaseHiltFragment<LevelUpSelectSubjectsBinding>() {
@@ -55,6 +62,8 @@
         // Stops the presenter's subscription before super runs; the presenter's render code reads
         // fragment.binding.
         presenter.disposeSubscription(viewModel)
+        // The key listener reads the binding too, so it must not outlive the view.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
     }
 
@@ -83,13 +92,46 @@
         // Called after the pager has its adapter, since the presenter reads the pager's current
         // item and the adapter's item count.
         presenter.subscribe(viewModel)
+
+        // The dialog offers each key here first; a key that is not consumed gets its default
+        // handling, which for the back key closes the screen.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(view, event)
+        }
+    }
+
+    /**
+     * Presses the on-screen back button for the system back key, so that both take the same path.
+     * Returns false when the key should keep its default handling.
+     */
+    private fun handleBackKey(view: View, event: KeyEvent): Boolean {
+        val backButton = ViewFinder.findChildViewById(BACK_BUTTON_ID, view) as MaterialButton?
+        if (backButton == null || !canStepBack(backButton)) {
+            return false
+        }
+        // One press sends a down and an up event, and a held key repeats the down event. All of
+        // them are consumed, but only the up event acts, so one press steps back once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            backButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * True past the first page, as long as the user could tap the back button as well.
+     */
+    private fun canStepBack(backButton: MaterialButton): Boolean {
+        return binding.pager.currentItem > 0 &&
+            backButton.isShown &&
+            backButton.isEnabled &&
+            backButton.hasOnClickListeners()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LevelUpSelectSubjectsBinding {
         val view = inflater.inflate(2131558485, container, false)
         // Each required child is looked up in turn; the last id tried names the missing view
-        var missingId = 2131361988
-        val backButton = ViewFinder.findChildViewById(2131361988, view) as MaterialButton?
+        var missingId = BACK_BUTTON_ID
+        val backButton = ViewFinder.findChildViewById(BACK_BUTTON_ID, view) as MaterialButton?
         if (backButton != null) {
             missingId = 2131362103
             val closeButton = ViewFinder.findChildViewById(2131362103, view) as MaterialButton?
